Looking up or removing a dispatcher with an abstract key whose cast yields something other than a context element fails with a ClassCastException. The lookup should give null, as its own comment promises, and removal should leave the context unchanged, so both operations agree.

In the lookup, once an abstract key matches, the result of safeCast.invoke(this) is cast straight to coroutines.CoroutineCtx.Element and stored. Only afterwards does an instanceof check turn non-elements into null. That check comes too late: a value that is not an element has already thrown on the assignment, so the comment about such a result becoming null describes something that cannot happen. minusKey has the same flaw in shorter form, since it casts the result to Element just to compare it with null.

The cure is to test the type before casting. In the lookup I keep the raw result as an Object and cast it to E only when it is an Element. In minusKey I replace the cast and null comparison with an instanceof test, which also covers null, because null is an instance of nothing. Catching the ClassCastException would be worse, since it could also hide one thrown inside the key's own cast function. I also state the match in minusKey positively, in the form the lookup already uses, so the two conditions can be compared at a glance.

Take a matching key whose cast function returns the string "x". Today both the lookup and minusKey throw ClassCastException; afterwards the lookup returns null and minusKey returns this. If the cast function returns the dispatcher itself, the lookup returns it both before and after, and minusKey gets past the early return in both cases. A null result still gives null from the lookup and this from minusKey. A key that does not match still never has its cast function run, because the match is evaluated first and short-circuits.

The declared key types probably rule out a non-element result in well-typed code, so this matters mainly for keys built through raw or unchecked types. A test should build such a key over the interceptor key and pin down null from the lookup and the same dispatcher instance from minusKey, next to the accepting and the null-returning cases.

@@ -53,9 +53,11 @@
             coroutines.CoroutineCtx.Key thisKey = getKey();
             Intrinsics.checkNotNullParameter(thisKey, "key");
             if (thisKey == abstractKey || abstractKey.baseKey == thisKey) {
-                coroutines.CoroutineCtx.Element result = (coroutines.CoroutineCtx.Element) abstractKey.safeCast.invoke(this);
+                // The result stays a plain Object until its type is known; casting it first would
+                // throw for a result that is not a context element.
+                Object result = abstractKey.safeCast.invoke(this);
                 // A cast result that is not a context element becomes null.
-                return (E) ((coroutines.CoroutineCtx.Element) (!(result instanceof coroutines.CoroutineCtx.Element) ? null : result));
+                return result instanceof coroutines.CoroutineCtx.Element ? (E) result : null;
             }
             return null;
         }
@@ -73,9 +75,11 @@
             coroutines.AbstractKey abstractKey = (coroutines.AbstractKey) key;
             coroutines.CoroutineCtx.Key thisKey = getKey();
             Intrinsics.checkNotNullParameter(thisKey, "key");
-            // Removal happens only when the key matches and its cast accepts this element;
-            // otherwise the context is returned unchanged.
-            if ((thisKey != abstractKey && abstractKey.baseKey != thisKey) || ((coroutines.CoroutineCtx.Element) abstractKey.safeCast.invoke(this)) == null) {
+            // Removal happens only when the key matches and its cast gives a context element, the
+            // same condition under which get returns a non-null result. Otherwise, including for
+            // a null or non-element cast result, the context is returned unchanged.
+            boolean keyMatches = thisKey == abstractKey || abstractKey.baseKey == thisKey;
+            if (!keyMatches || !(abstractKey.safeCast.invoke(this) instanceof coroutines.CoroutineCtx.Element)) {
                 return this;
             }
         } else {
